The ringtone test's error case asks for an alarm sound for an episode that was never downloaded. Today it only checks the notification default afterwards. A failed request that still changed the alarm default, or left a half-made entry in the media store, would pass unnoticed. The test should catch both.

Today the test makes two requests. The first sets episode 2 as the notification sound. The second asks for episode 3, which was never downloaded, as the alarm sound. After the second request it asserts that the answer is ERROR and that the notification default still equals `set`. The request's own type is TYPE_ALARM, but nothing looks at the alarm default. Nothing looks at the media store's rows either. A service that inserted a row and pointed the alarm default at it before finding the file missing would still send ERROR, and the test would pass.

The test already holds what it needs to check this. `MediaStoreHost.rows` records every insert, and RingtoneManager can read the alarm default the same way it reads the notification default. So the sharper check is to snapshot both and compare them after the failing request. I take the alarm default once, before any request. That single snapshot then also confirms that setting the notification sound leaves the alarm default alone, which the test doesn't check today either. I take the row count just before the error request, because the first request is expected to add its own row.

Take the second request, for episode 3 with TYPE_ALARM. Under the present lines, a service that inserted a row with id 2 and set the alarm default to it would still pass, since only the action and the notification default are compared. Under the new lines, the alarm default must equal the snapshot, which is probably null in a fresh process, and `media.rows.size()` must equal the count taken just before. The same faulty service would fail on either assertion. For the first request, the alarm default must still equal the snapshot right after the notification sound is set.

Comparing against a snapshot rather than asserting null keeps the test correct even if the environment ever supplies a default alarm. None of the existing assertions change. The comment above the error case has to be reworded, because it currently names only the notification default.

@@ -129,6 +129,9 @@
 			}
 		}, new IntentFilter("cloud.torviria.omarhishamarabi.SetRingtoneService.ERROR"));
 
+		// Taken before any request: the alarm default, which neither request below may change.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
 		// The first answer must be RINGTONE_SET, and the notification default must point at a row
 		// this provider holds.
 		setAsRingtone(host, url, RingtoneManager.TYPE_NOTIFICATION);
@@ -142,11 +145,18 @@
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertEquals(new File(cache.getFilePath(url)).length(), copy.length());
 
-		// Episode 3 was never downloaded, so the service must answer ERROR, and the notification
-		// default set above must stay as it was.
+		// Setting the notification sound must leave the alarm default alone.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		// Episode 3 was never downloaded, so the service must answer ERROR; the notification
+		// default set above must stay as it was, the alarm default this request names must not
+		// change, and no row may be added to the media store.
+		int rowsBefore = media.rows.size();
 		setAsRingtone(host, StubPodcastHost.episodeUrl("podcast26628", 3), RingtoneManager.TYPE_ALARM);
 		assertEquals("cloud.torviria.omarhishamarabi.SetRingtoneService.ERROR", results.get(1).getAction());
 		assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(rowsBefore, media.rows.size());
 	}
 
 	/** Starts the service with the extras Podcast26628.setAsRingtone puts and waits for its answer. */
